The email step for Facebook accounts does all of its work in one long setup method: validator wiring, prefilling from the argument, the back button, and the whole hand-off to the password step. The continue button's click handler builds the argument bundle and runs the fragment transaction inline. This makes the hand-off hard to follow or change without reading through view setup. Reorganise the screen so each step (prefill, reading the typed email, moving on) reads as its own named piece. Behaviour must stay exactly the same: the same trimmed email is passed under the same key, and back works as before.

Today onViewCreated does everything in one block. It finds the three views and sets EmailValidator.INSTANCE on the layout. On first creation it copies the EMAIL_EXTRA argument into fldEmail. It wires the continue button to its input, sets a back listener that pops the parent stack, and then installs a click lambda. That lambda creates a NewPasswordFragment, builds a Bundle holding the trimmed email under EMAIL_EXTRA, and replaces fragment_container with it on the back stack. None of this is wrong, but three concerns are tangled in one place: reading the screen's own input, the rules for prefilling, and navigation. The comments about trimming and the back stack sit in the middle of a lambda, away from anything named.

I want onViewCreated to read as a short list of wiring steps, with the behaviour in three small private methods. prefillEmail holds the saved-state and arguments check. enteredEmail returns the trimmed text from the field. openNewPassword takes an email string and performs the transaction. The click listener then becomes one line that reads the email at click time and hands it on. That is the same moment the current lambda reads it, so a user editing the field after the view is built still sees their latest text passed along.

I considered turning the prefill and hand-off into a static factory or an arguments helper shared by both directions of EMAIL_EXTRA. I decided against it. Callers create this fragment with its no-argument constructor and set arguments themselves, and NewPasswordFragment reads its own arguments. A factory here would not remove any duplication the file actually has. Keeping openNewPassword as an instance method that takes a plain String keeps the navigation testable on its own, and leaves the public surface unchanged. EMAIL_EXTRA and the constructor stay as they are.

The back button currently casts the found view to ImageButton only to call setOnClickListener, which every View has. The generic findViewById already yields a View when used as a receiver, so the cast adds nothing. Dropping it also makes the ImageButton import unused, so that import goes too. The listener body, popBackStack on the parent fragment manager, is unchanged.

For edge cases, prefillEmail keeps both conditions exactly. With a non-null savedInstanceState nothing is written, so restored text survives recreation. With null arguments nothing is written either. It now reads getArguments once into a local instead of calling it twice, and the result is the same. enteredEmail keeps the existing toString and trim chain, so its behaviour on the field's content is unchanged, including the trimming that matches what EmailValidator checks. The three explanatory comments move onto the methods they describe: the recreation note into prefillEmail, the trimming note onto enteredEmail, and the back-stack note onto openNewPassword. None of them becomes false.

Two examples. First, the fragment is opened with EMAIL_EXTRA set and no saved state, and the user leaves the field alone. Today the field shows the argument and continue passes that value, trimmed, under EMAIL_EXTRA. After the change prefillEmail writes the same value, and the one-line listener passes the same trimmed value through openNewPassword. Second, the user types an email with two leading spaces and one trailing space and presses continue. Both versions give NewPasswordFragment the text without those three spaces, and put it in fragment_container with a back-stack entry named null.

A test should pin down that behaviour. Launching with an argument and no saved state fills the field. Recreating with saved state keeps the user's text. Clicking continue puts a NewPasswordFragment in fragment_container whose arguments hold the trimmed email under EMAIL_EXTRA. Pressing back afterwards returns to this screen with the typed text still in the field. The back button should still pop the stack with the cast gone. The layout probably still declares btnBack as an ImageButton, and that is fine since only View methods are used now.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.renbetix.mobile.R;
@@ -40,26 +39,39 @@
         TextInputEditText fldEmail = view.findViewById(R.id.fldEmail);
         ValidatorDependentButton btnContinue = view.findViewById(R.id.btnContinue);
         inputLayoutEmail.setValidator(EmailValidator.INSTANCE);
+        prefillEmail(fldEmail, savedInstanceState);
+        btnContinue.addInputs(inputLayoutEmail);
+        btnContinue.setTriggerOnKeyboardDone(true);
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        btnContinue.setOnClickListener(v -> openNewPassword(enteredEmail(fldEmail)));
+    }
+
+    private void prefillEmail(TextInputEditText fldEmail, Bundle savedInstanceState) {
         // The field is filled only on first creation, so a recreated view does not get the
         // argument written over the text it restores.
-        if (savedInstanceState == null && getArguments() != null) {
-            fldEmail.setText(getArguments().getString(EMAIL_EXTRA));
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            fldEmail.setText(arguments.getString(EMAIL_EXTRA));
         }
-        btnContinue.addInputs(inputLayoutEmail);
-        btnContinue.setTriggerOnKeyboardDone(true);
-        ((ImageButton) view.findViewById(R.id.btnBack)).setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        btnContinue.setOnClickListener(v -> {
-            NewPasswordFragment next = new NewPasswordFragment();
-            Bundle arguments = new Bundle();
-            // The email is trimmed to match EmailValidator, which also checks the trimmed text.
-            arguments.putString(EMAIL_EXTRA, fldEmail.getText().toString().trim());
-            next.setArguments(arguments);
-            // Adding the step to the back stack means back returns to this screen with the typed
-            // email still in place.
-            getParentFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, next)
-                    .addToBackStack(null)
-                    .commit();
-        });
+    }
+
+    /** The typed email, trimmed to match EmailValidator, which also checks the trimmed text. */
+    private static String enteredEmail(TextInputEditText fldEmail) {
+        return fldEmail.getText().toString().trim();
+    }
+
+    /**
+     * Hands the email to NewPasswordFragment under EMAIL_EXTRA. Adding the step to the back stack
+     * means back returns to this screen with the typed email still in place.
+     */
+    private void openNewPassword(String email) {
+        NewPasswordFragment next = new NewPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EMAIL_EXTRA, email);
+        next.setArguments(arguments);
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, next)
+                .addToBackStack(null)
+                .commit();
     }
 }
